When a change-current-member event cannot be delivered, the only trace today is a single "Call to native proxy failed" line, whatever the actual cause. Serialization errors, a missing or mistyped Unity proxy and native-side errors all look alike, and the message does not say which callback was lost. If the platform is neither CPP nor UNITY, the event is dropped with no log at all. An unlinked native method throws an error that escapes into the caller. Each failure should be logged with its cause and callback id, and none of them should escape.

Right now the whole body of onChangeCurrentMember sits in one try block with one catch (Exception ex). That block serializes the member, the callback context and the exception, then branches on Bridge.getPlatform(). Whatever throws inside it ends at LogUtil.e("Call to native proxy failed", ex). The wording says "native proxy" even when the failure was in SerializationHelper or in the Unity branch. If CallbackManager.getUnityProxy returns null, the cast goes through and the following call fails with a NullPointerException. If it returns an object of the wrong type, the cast throws a ClassCastException. Both cases end up under the same native-proxy text. None of these messages carries callbackId(), so a log reader cannot tell which pending command lost its answer.

There are two further gaps. The inline comment admits that on a platform other than CPP or UNITY "the strings are built but not sent". No log line records that, so the event disappears silently. The native call can also fail with UnsatisfiedLinkError when the JNI symbol is not registered. That is an Error, not an Exception, so the catch block misses it and it propagates back into the callback invoker. A relay that otherwise swallows every failure should not let this one through.

I want to keep the shape of the method and split the failure stages apart. The serialization moves into its own try with three final locals. The catch logs that the arguments could not be serialized and returns, so nothing is sent with partial data, as before. The platform is read once into a local and then dispatched. The CPP branch gets its own try, which catches UnsatisfiedLinkError separately from Exception. The UNITY branch checks the proxy with instanceof before calling it. If no proxy is usable, the log names either "none is registered" or the class that was actually found. A final else logs the unsupported platform. A small private describeFailure(String) puts one prefix with the callback id on every message, so the wording stays the same across the six failure paths.

I considered narrowing the single catch and inspecting the exception type after the fact. However, a NullPointerException from a missing proxy cannot be told apart from one thrown inside the Unity implementation. Checking before the call is the only reliable way to tell the two apart. LogUtil.e is only used here with a message and an exception, so I keep that form everywhere. I wrap the UnsatisfiedLinkError as the cause of an IllegalStateException instead of assuming LogUtil.e accepts any Throwable. For the missing-proxy and unsupported-platform paths I pass a fresh IllegalStateException for the same reason.

Here is an example under the current lines. Take callbackId 7, a member that serializes fine, the UNITY platform and no proxy registered. The log shows "Call to native proxy failed" with a NullPointerException. Under the new lines it shows "ChangeCurrentMemberCallbackProxy::onChangeCurrentMember (callbackId 7): no usable UnityProxy, none is registered". Now take the same call when Bridge.getPlatform() returns something other than CPP or UNITY, probably null before the bridge is set up. Today nothing is logged. Afterwards the log reads "... (callbackId 7): unsupported platform null, event dropped". If the native symbol is missing on CPP, the caller no longer receives an UnsatisfiedLinkError, and a "native method is not linked" line is logged instead.

Some edge cases remain. callbackId() and callbackType() come from the base class. Calling callbackId() in the failure paths is as safe as calling it in the normal path. Exceptions thrown by getUnityProxy itself stay inside the Unity branch's try, as they were inside the old try. Delivery in the success case is unchanged: the same arguments in the same order reach the same receivers. Both command bridges only deserialize this proxy and hand it on, so they are unaffected. The inline comment about strings being built but not sent becomes false and is replaced. I also add a sentence to the file header and to the UnityProxy javadoc saying that failures are logged with the callback id and the event is dropped.

A test should set the platform to UNITY and, in turn, register no proxy, register an object of the wrong type and register a proxy that throws. It should check that nothing escapes and that each case logs its own message with the callback id. Another test should use an unsupported platform and expect exactly one error log. A serializer failure should result in no delivery attempt at all.

@@ -3,6 +3,8 @@
  * member, the callback context and the exception to strings. It then sends them, with the callback
  * type ordinal and id from the CallbackProxy base, either through the JNI method or through the
  * UnityProxy that CallbackManager returns for this class, depending on Bridge.getPlatform().
+ * Each failure (serialization, an unlinked native method, a missing or mistyped UnityProxy, an
+ * unsupported platform) is logged with its cause and the callback id, and the event is dropped.
  */
 package galnofen.bridge.membership;
 
@@ -28,7 +30,8 @@
 
     /**
      * Implemented on the UNITY side; receives the member, the context and the exception as
-     * strings, after the callback type and id.
+     * strings, after the callback type and id. It must be registered with CallbackManager;
+     * without it the event is logged and dropped.
      */
     public interface UnityProxy {
         public void onChangeCurrentMember(int callbackType, int callbackId, String member, String callbackContext, String exception);
@@ -39,24 +42,48 @@
 
         LogUtil.v("IChangeCurrentMemberCallbackProxy::onChangeCurrentMember");
 
+        final String _member;
+        final String _callbackContext;
+        final String _exception;
         try {
-            final String _member = SerializationHelper.serialize(member, String.class);
-            final String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
-            final String _exception = SerializationHelper.serialize(exception, String.class);
-            // Serialization comes first for both branches, so if any one of the three objects
-            // fails to serialize, delivery stops. If the platform is neither CPP nor UNITY, the
-            // strings are built but not sent.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            _member = SerializationHelper.serialize(member, String.class);
+            _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
+            _exception = SerializationHelper.serialize(exception, String.class);
+        } catch (Exception ex) {
+            // Without all three strings there is nothing to deliver on either platform.
+            LogUtil.e(describeFailure("could not serialize the member, callback context or exception"), ex);
+            return;
+        }
+
+        final Bridge.Platform platform = Bridge.getPlatform();
+        if (platform == Bridge.Platform.CPP) {
+            try {
                 native_onChangeCurrentMember(callbackType().toOrdinal(), callbackId(), _member, _callbackContext, _exception);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(ChangeCurrentMemberCallbackProxy.class);
-                unityProxy.onChangeCurrentMember(callbackType().toOrdinal(), callbackId(), _member, _callbackContext, _exception);
+            } catch (UnsatisfiedLinkError err) {
+                LogUtil.e(describeFailure("native method is not linked"), new IllegalStateException("native_onChangeCurrentMember is not linked", err));
+            } catch (Exception ex) {
+                LogUtil.e(describeFailure("call to native proxy failed"), ex);
             }
-        } catch (Exception ex) {
-            // A missing or wrongly typed proxy, or an error from the native side, is logged here
-            // and the event is lost.
-            LogUtil.e("Call to native proxy failed", ex);
+        } else if (platform == Bridge.Platform.UNITY) {
+            try {
+                Object proxy = CallbackManager.getUnityProxy(ChangeCurrentMemberCallbackProxy.class);
+                if (!(proxy instanceof UnityProxy)) {
+                    String found = proxy == null ? "none is registered" : "found " + proxy.getClass().getName();
+                    LogUtil.e(describeFailure("no usable UnityProxy, " + found), new IllegalStateException(found));
+                    return;
+                }
+                ((UnityProxy) proxy).onChangeCurrentMember(callbackType().toOrdinal(), callbackId(), _member, _callbackContext, _exception);
+            } catch (Exception ex) {
+                LogUtil.e(describeFailure("call to Unity proxy failed"), ex);
+            }
+        } else {
+            // Neither CPP nor UNITY: there is no receiver, so report the drop instead of losing it silently.
+            LogUtil.e(describeFailure("unsupported platform " + platform + ", event dropped"), new IllegalStateException("Unsupported platform: " + platform));
         }
+    }
+
+    private String describeFailure(String what) {
+        return "ChangeCurrentMemberCallbackProxy::onChangeCurrentMember (callbackId " + callbackId() + "): " + what;
     }
 
     private static native void native_onChangeCurrentMember(int callbackType, int callbackId, String member, String callbackContext, String exception);
